The tag list always shows every search tag it is given, so with a long set the user has to scroll to find the one they want. Screens need a way to narrow the list to tags containing a piece of typed text, ignoring case and surrounding spaces, with the matched part of each remaining tag in bold. Clearing the text should bring every tag back, and text that matches nothing should show the existing placeholder row. The text should stay in force when a new set of tags arrives. Screens that never narrow the list must see no difference.

Today the adapter has a single input, setTags, and a single store, the tags list of StatefulItem entries. setTags clears that store, adds one TYPE_ITEM entry for each SearchTagData it receives, or one TYPE_EMPTY entry when the argument is null or has size zero, and then calls notifyDataSetChanged. Whatever comes in is exactly what the rows show, and nothing in that path lets a screen ask for a subset.

A screen could work around this by filtering its own list and calling setTags again with the shorter one. That would give the right rows, but it pushes two jobs onto every caller: holding the full set, and deciding what counts as a match. It also cannot deliver the bold part, because bind sets the label to plain text built from tag.getTag() and has no idea what the user typed. The matching text has to be known where the label is drawn, so the adapter is the right owner.

The root of the difficulty is that tags does double duty as source data and as visible rows. If I removed non-matching entries from it directly, widening the text again could not bring them back. So I separate the two: a new allTags list holds what setTags was last given, in order, and tags becomes purely the rows derived from it. A filterText string sits beside them and starts out empty, which means no narrowing.

With that split, setTags shrinks to refilling allTags, guarding against a null argument, and calling a private rebuildRows. The new public setFilterText stores the trimmed text and calls the same method. Both routes share one place that decides which tags get a row, so they cannot drift apart. rebuildRows clears tags, adds a TYPE_ITEM entry for each tag that passes, and falls back to the TYPE_EMPTY entry if nothing was added.

Moving the placeholder decision to after the loop matters. At present it hangs on the size of the input, which would be the wrong question once narrowing exists: ten tags can come in and none may match. Asking whether tags is empty once the loop is done covers a null argument, an empty list and a fruitless search alike. The row count is therefore still 1 rather than 0 in each of those cases, and getItemViewType goes on reading a state that is one of the two known constants.

I considered Android's Filterable interface, since it is the platform's name for this kind of thing. It brings a background worker and a result object to publish, which pays off for large or slow data. Here the work is a short substring scan over tags already in memory, and a synchronous setter means the rows are up to date when the call returns. It also avoids a late result landing on top of a newer tag set.

For the comparison I use regionMatches with its ignore-case flag, stepping through the possible start positions. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of a string for a few characters. An index found in the lowered copy might then point at the wrong place in the original. Because regionMatches works on the real text, the index it yields can go straight into the bold span, and its length is simply the length of filterText.

Take three tags, "Running", "Yoga" and "Trail run". Under the present code setTags gives three TYPE_ITEM rows, each label plain, and there is no further step available. With the new code the same call gives the same three rows in the same order, since an empty filterText lets everything through. If the screen then passes " run ", the stored text is "run". "Running" matches at index 0, "Trail run" matches at index 6, and "Yoga" does not match, so two rows remain with characters 0 to 3 and 6 to 9 in bold.

If the text becomes "swim", none of the three contains it, the loop adds nothing, and the list holds one TYPE_EMPTY row with a null value. Passing an empty string or null afterwards restores all three rows from allTags without the screen having to supply them again. Text made only of spaces trims down to nothing and behaves the same way.

A tag whose getTag() is null deserves a thought. The label is built by joining an empty string with the value, so such a tag currently reads as the word "null". I keep that when no narrowing is active. Once a text is set, indexOfFilter answers -1 for a null string, so the tag drops out instead of crashing or turning up because somebody typed "nu".

Keeping filterText across setTags is deliberate. ArticleLableActivity calls setTags(null) and also setTags(tags), probably the first as a starting state and the second once the data is there. If setTags reset the text, anything typed before the second call would be silently lost. That activity passes no filter text, so it goes through the unfiltered path and sees what it sees now.

Row reuse is safe for the bold part. bind sets the label on both paths: a SpannableString with one StyleSpan when there is a match, or the plain string otherwise. A view that last showed a bold fragment therefore has its content replaced as soon as it is bound again, and nothing needs to be cleaned up separately. Since rebuildRows ends with notifyDataSetChanged, every visible row is rebound after the text changes, including rows that stay but need a different part in bold.

Several comments describe the old arrangement and would become false. The class header says setTags wraps each SearchTagData, which will be the job of rebuildRows and only for tags that pass. The note on the tags field ties the minimum of one entry to setTags alone, although setFilterText will guarantee it too, even before any tags have been supplied. The remark in getItemViewType credits setTags with storing the state. I correct all three so the next reader looks in the right place.

Tests should fix the observable contract: with no text, item count and view types equal those of today for a null, an empty and a filled list. Then come the "run" example with its two rows, a text that matches nothing giving a count of 1 and TYPE_EMPTY, and clearing the text bringing the full set back in order. One more should set the text first and supply tags afterwards, to pin down that it survives. The bold range is best checked by binding a row and reading the StyleSpan bounds from the label.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of search tags, or a single placeholder row when there are none. setTags wraps each
- * SearchTagData in a StatefulItem whose state doubles as the view type. getItemViewType reads that
+ * Shows a list of search tags, or a single placeholder row when there are none to show. setTags
+ * supplies the tags, and setFilterText narrows them to those containing a text, with the matched
+ * part in bold. rebuildRows wraps each SearchTagData that passes the filter in a StatefulItem
+ * whose state doubles as the view type. getItemViewType reads that
  * state back, so onCreateViewHolder picks either the tag layout or the empty layout. Tapping a tag
  * row passes its tag string to the TagClickListener, if one has been set.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,18 @@
 
     private Context context;
     /**
-     * Holds at least one entry after any setTags call, because an empty input is replaced by a
-     * single empty marker.
+     * The visible rows. Holds at least one entry after any setTags or setFilterText call, because
+     * an empty result is replaced by a single empty marker.
      */
     private List<StatefulItem<SearchTagData>> tags = new ArrayList<>();
+    /**
+     * Every tag given to the last setTags call, in order, whether or not it has a row now.
+     */
+    private List<SearchTagData> allTags = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every tag is shown.
+     */
+    private String filterText = "";
 
     public ArticleLableAdapter(Context context)
     {
@@ -45,22 +59,67 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. A null or empty argument yields one
-     * TYPE_EMPTY row with a null value, so getItemCount then returns 1, not 0.
+     * Replaces the list rather than appending to it. The current filter text stays in force. A null
+     * or empty argument yields one TYPE_EMPTY row with a null value, so getItemCount then returns
+     * 1, not 0.
      */
     public void setTags(List<SearchTagData> tags)
     {
-        this.tags.clear();
-        if (null == tags || tags.size() == 0)
-        {
-            this.tags.add(new StatefulItem<SearchTagData>(null, TYPE_EMPTY));
-        } else
-        {
-            for (SearchTagData data :
-                    tags)
-            {
-                this.tags.add(new StatefulItem<>(data, TYPE_ITEM));
+        allTags.clear();
+        if (null != tags)
+        {
+            allTags.addAll(tags);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces, with
+     * the first match in bold. Null or blank text shows every tag again. If no tag matches, the
+     * single TYPE_EMPTY row is shown.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = null == text ? "" : text.trim();
+        rebuildRows();
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1 if it does not occur,
+     * text is null or no filter is set.
+     */
+    private int indexOfFilter(String text)
+    {
+        if (null == text || filterText.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the visible rows from allTags and filterText.
+     */
+    private void rebuildRows()
+    {
+        tags.clear();
+        for (SearchTagData data : allTags)
+        {
+            if (filterText.isEmpty() || indexOfFilter(data.getTag()) >= 0)
+            {
+                tags.add(new StatefulItem<>(data, TYPE_ITEM));
+            }
+        }
+        if (tags.isEmpty())
+        {
+            tags.add(new StatefulItem<SearchTagData>(null, TYPE_EMPTY));
         }
         notifyDataSetChanged();
     }
@@ -113,7 +172,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Returns the state stored by setTags, which is always TYPE_ITEM or TYPE_EMPTY.
+        // Returns the state stored by rebuildRows, which is always TYPE_ITEM or TYPE_EMPTY.
         return tags.get(position).getState();
     }
 
@@ -137,7 +196,18 @@
 
         public void bind(SearchTagData tag)
         {
-            labelView.setText("" + tag.getTag());
+            String text = "" + tag.getTag();
+            int start = indexOfFilter(tag.getTag());
+            if (start < 0)
+            {
+                labelView.setText(text);
+            } else
+            {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelView.setText(highlighted);
+            }
         }
     }
 
